The row mapper for notifications repeats one five-line read for each of the seven nullable integer columns, is_wechat through send_type. Each copy probes for SQL NULL and then calls the setter. create_time has a sixth copy of the same read, for a long. Only the column name and setter change from copy to copy, so a new flag column or a fix to the NULL handling means editing every copy identically. The NULL-preserving read should be written once, and each column should only say which setter gets its value. Mapped objects must come out exactly as they do today.

Today mapRow looks up each column by name with resultSetUtils.findColumn and reads it only when the index is positive. The column id and the text columns mark, type and description are read directly. The seven integer columns is_wechat, wechat_id, is_routine, routine_id, is_sms, sms_id and send_type each repeat the same shape. First rs.getBigDecimal is called on the index. If it is null the setter gets null, and otherwise the setter gets rs.getInt on the same index. create_time does the same thing with rs.getLong. That is eight near-identical if/else blocks that differ only in the setter and in whether the value is int or long.

The duplication exists for a good reason, which the comment on is_wechat explains: getInt returns 0 for SQL NULL, so the code needs a separate probe to tell a missing value from a stored zero. That reason is the same for every column, yet the comment appears once and then says "the same two-step read repeats for each column below". The reader has to check by eye that every copy really is the same. Any change to the probe, such as a different null test, has to be made eight times, and a slip in one copy would leave one column silently turning NULL into 0.

I want to pull the probe-then-read step into two small private static helpers, readNullableInt and readNullableLong. Each takes the ResultSet and an int index and returns a boxed Integer or Long, or null when getBigDecimal reports SQL NULL. Each column block then shrinks to a single setter call inside its existing positive-index guard. The explanatory comment moves onto the int helper, where it describes the single place the behaviour lives. The create_time remark about being a long number rather than a timestamp stays at the call site. Only its mention of the shared NULL probe moves, since the helper now carries that.

I am keeping the findColumn lookup and the `columnIndex.intValue() > 0` guard per column. Those decide whether a field is touched at all, and that is the contract the file header describes: a query may select any subset of columns, and absent ones leave the field as a fresh SfNotification has it. Folding the guard into the helper would force the helper to return something for "absent", and that would have to differ from "present but NULL". The present code makes that distinction by not calling the setter at all. Keeping the guard outside keeps the distinction obvious.

I also keep the exact JDBC calls: getBigDecimal first, then getInt or getLong on the same index. There are tempting alternatives. One is rs.getObject(index, Integer.class). Another is getInt followed by rs.wasNull(), which makes only one driver call. But both change how the driver is asked for the value. getObject with a target class depends on driver support and conversion rules, and the wasNull form changes the order of calls on the ResultSet. The task here is a pure simplification, so the helper performs the very same calls in the same order as each block did. Any switch to a cheaper read can be weighed on its own later.

A larger restructuring is also possible, such as a table of column names paired with setter references walked in a loop. That would remove even the findColumn repetition. It would also change the file's plain, column-by-column style, and it needs functional interfaces that the rest of this small class does not use. Two helpers remove the part of the duplication that carries real logic and leave the straightforward lookups readable.

On types: each setter is called today with both a null literal and a primitive int, or a long for setCreateTime. So its parameter is a reference type that the primitive boxes into, probably Integer and Long. Whatever it is exactly, a boxed Integer or Long fits where the autoboxed primitive and null fitted before, so the calls compile unchanged. The helpers return Integer.valueOf and Long.valueOf, which match what autoboxing produced before. The setter is still called with null when the column is NULL, just as the explicit setX(null) branches did. So a setter with side effects sees the same sequence of arguments.

Take a row where is_wechat is NULL and send_type holds 2. Today, is_wechat's getBigDecimal returns null and setIsWechat(null) runs. For send_type, getBigDecimal returns a non-null 2, then getInt returns 2 and setSendType receives 2. Under the new lines, readNullableInt sees the null probe for is_wechat and returns null, so setIsWechat(null) runs. For send_type it returns Integer 2, so setSendType receives 2. Both fields come out identical.

For create_time holding 1700000000000, today the probe is non-null and getLong gives 1700000000000 to setCreateTime. With readNullableLong the probe is the same and the returned Long has the same value. If the query does not select create_time at all, findColumn's index is not positive. Neither version calls setCreateTime, and the field keeps whatever a new SfNotification starts with.

Edge cases stay where they were. A stored 0 in is_sms is non-null under getBigDecimal, so it still maps to 0 and not null. A value too large for int still goes through getInt, so whatever the driver does with it today it still does. An SQLException from either call still propagates out of mapRow, because the helpers declare throws SQLException and catch nothing. The class still holds no fields, and the helpers are static and stateless, so the shared ROW_MAPPER instance in SfNotification_mapper stays safe to reuse across rows and queries.

Nothing outside this class needs to change. The helpers are private, mapRow's signature is untouched, and SfNotification_mapper still constructs the mapper the same way. The file header's promise that numeric flag and id columns keep SQL NULL as Java null remains true. So does the class comment that the mapper holds no fields.

A test should pin the three cases for at least one int column and for create_time. When the column is NULL, the field is null. When it holds zero, the field is zero. When the column is absent from the result set, the setter is never called. A mocked ResultSet can also confirm that getBigDecimal is consulted before getInt or getLong on the same index, so the probe order stays fixed.

@@ -48,81 +48,68 @@
 		// payload for column - is_wechat
 		columnIndex = resultSetUtils.findColumn(rs, "is_wechat");
 		if (columnIndex.intValue() > 0) {
-			// getInt returns 0 for SQL NULL, so the column is first probed with getBigDecimal,
-			// which returns null for SQL NULL. A NULL is_wechat thus becomes null, while a stored
-			// 1 becomes 1. The same two-step read repeats for each column below.
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
-				sfNotification.setIsWechat(null);
-			} else {
-				sfNotification.setIsWechat(rs.getInt(columnIndex.intValue()));
-			}
+			// A NULL is_wechat becomes null, while a stored 1 becomes 1. The same NULL-preserving
+			// read is used for each numeric column below.
+			sfNotification.setIsWechat(readNullableInt(rs, columnIndex.intValue()));
 		}
 		// payload for column - wechat_id
 		columnIndex = resultSetUtils.findColumn(rs, "wechat_id");
 		if (columnIndex.intValue() > 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
-				sfNotification.setWechatId(null);
-			} else {
-				sfNotification.setWechatId(rs.getInt(columnIndex.intValue()));
-			}
+			sfNotification.setWechatId(readNullableInt(rs, columnIndex.intValue()));
 		}
 		// payload for column - is_routine
 		columnIndex = resultSetUtils.findColumn(rs, "is_routine");
 		if (columnIndex.intValue() > 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
-				sfNotification.setIsRoutine(null);
-			} else {
-				sfNotification.setIsRoutine(rs.getInt(columnIndex.intValue()));
-			}
+			sfNotification.setIsRoutine(readNullableInt(rs, columnIndex.intValue()));
 		}
 		// payload for column - routine_id
 		columnIndex = resultSetUtils.findColumn(rs, "routine_id");
 		if (columnIndex.intValue() > 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
-				sfNotification.setRoutineId(null);
-			} else {
-				sfNotification.setRoutineId(rs.getInt(columnIndex.intValue()));
-			}
+			sfNotification.setRoutineId(readNullableInt(rs, columnIndex.intValue()));
 		}
 		// payload for column - is_sms
 		columnIndex = resultSetUtils.findColumn(rs, "is_sms");
 		if (columnIndex.intValue() > 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
-				sfNotification.setIsSms(null);
-			} else {
-				sfNotification.setIsSms(rs.getInt(columnIndex.intValue()));
-			}
+			sfNotification.setIsSms(readNullableInt(rs, columnIndex.intValue()));
 		}
 		// payload for column - sms_id
 		columnIndex = resultSetUtils.findColumn(rs, "sms_id");
 		if (columnIndex.intValue() > 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
-				sfNotification.setSmsId(null);
-			} else {
-				sfNotification.setSmsId(rs.getInt(columnIndex.intValue()));
-			}
+			sfNotification.setSmsId(readNullableInt(rs, columnIndex.intValue()));
 		}
 		// payload for column - send_type
 		columnIndex = resultSetUtils.findColumn(rs, "send_type");
 		if (columnIndex.intValue() > 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
-				sfNotification.setSendType(null);
-			} else {
-				sfNotification.setSendType(rs.getInt(columnIndex.intValue()));
-			}
+			sfNotification.setSendType(readNullableInt(rs, columnIndex.intValue()));
 		}
 		// payload for column - create_time
 		columnIndex = resultSetUtils.findColumn(rs, "create_time");
 		if (columnIndex.intValue() > 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null) {
-				sfNotification.setCreateTime(null);
-			} else {
-				// create_time is read as a long number, not as a SQL timestamp, and gets the same
-				// NULL probe as the integer columns.
-				sfNotification.setCreateTime(rs.getLong(columnIndex.intValue()));
-			}
+			// create_time is read as a long number, not as a SQL timestamp.
+			sfNotification.setCreateTime(readNullableLong(rs, columnIndex.intValue()));
 		}
 		// Fields whose columns were absent from the result set come back unset.
 		return sfNotification;
 	}
+
+	/**
+	 * getInt returns 0 for SQL NULL, so the column is first probed with getBigDecimal, which
+	 * returns null for SQL NULL. A NULL column thus becomes null instead of zero.
+	 */
+	private static Integer readNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+		if (rs.getBigDecimal(columnIndex) == null) {
+			return null;
+		}
+		return Integer.valueOf(rs.getInt(columnIndex));
+	}
+
+	/**
+	 * The long counterpart of readNullableInt, with the same NULL probe before getLong.
+	 */
+	private static Long readNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+		if (rs.getBigDecimal(columnIndex) == null) {
+			return null;
+		}
+		return Long.valueOf(rs.getLong(columnIndex));
+	}
 }
